Every call to this sheet action builds and launches a brand-new sheet block in the scope. When the trigger fires twice in quick succession, such as a double tap or a recomposition that invokes the action again, two identical sheets start on top of each other, and nothing today prevents that. We want an opt-in one-shot mode. In that mode the first call launches as it does now, and later calls do nothing until the owner explicitly allows another launch, for example after the sheet is dismissed. Existing callers must keep today's launch-every-time behaviour.

Right now `b` switches on `mode`, constructs a fresh `SheetLaunchBlock` from the dismiss callback, the four strings and the twelve `c1.c1_2` holders, and passes it to `a8.y_2.q(scope, null, result, 3)`. It then returns `kotlin.Unit.INSTANCE`. The comment in the first branch states the consequence outright: a new block is created on every `b` call, so each call launches a separate block. Nothing in the class remembers that a launch has already happened, so invoking the action twice gives two concurrent blocks over the same state holders.

The object cannot tell on its own whether the previous sheet is still running. `a8.y_2.q` is called for its side effect, and I don't want to build anything on its return value. So the cleanest thing this class can offer is a latch. In one-shot mode, the first `b` call sets it and launches. Later calls see it set and return Unit without constructing or launching anything. A separate public `rearm` method clears it. The owner, most likely whatever code handles `onDismiss`, decides when another launch is legitimate.

I considered making one-shot the default, but that would silently change behaviour for every place that constructs this action today. Some of those callers probably rely on repeated launches. So I keep the existing nineteen-argument constructor with its exact signature and have it delegate to a new overload that takes a trailing `boolean oneShot`, passing `false`. Anything compiled against the old constructor keeps working and gets identical results. The `mode` field and its 0-versus-other mapping to the block's last argument stay as they are. The new flag is exposed as a `public final boolean oneShot`, in line with the other public final fields here.

For the latch I use `java.util.concurrent.atomic.AtomicBoolean`, which needs an import after the package line. A plain boolean would probably be fine if `b` is only ever called on the UI thread. But `compareAndSet(false, true)` costs nothing extra, and it closes the check-then-set gap if two callers race. The guard is `oneShot && !launched.compareAndSet(false, true)`. Because of short-circuiting, a non-one-shot action never touches the latch at all, so its path through the switch is exactly what it is today. The latch field is private and final, so nothing outside can flip it except through `rearm`.

Some edge cases. Calling `rearm` on a non-one-shot action just clears a flag nobody reads, so it is harmless. Calling `rearm` before any launch is also a no-op in effect. Calling `rearm` while a sheet is still showing allows a second launch, which is the owner's explicit choice. The skipped path returns `kotlin.Unit.INSTANCE`, the same value a launching call returns. Callers that look at the result can't distinguish the two, and they don't need to.

A few comments have to stay true. The header says the block is handed to `a8.y_2.q` each time `b` is called, which is no longer true in one-shot mode, so I add a sentence about the one-shot behaviour. The in-branch comment about every `b` call creating a new block gets narrowed to every launching call.

Take `mode = 0` as an example. With `oneShot = false`, calling `b` three times launches three blocks, each built with final argument 0, both before and after this work. With `oneShot = true`, the first call launches one block with final argument 0 and the next two return Unit with no launch. After `rearm()`, the following call launches again and the one after it is skipped. With `mode = 5` and `oneShot = true`, the single launch passes 1, as the default branch already does.

A test should cover these cases. The old constructor gives `oneShot == false` and launches on every call. The one-shot path launches exactly once across repeated calls. `rearm` re-enables exactly one more launch. The block's mode argument is still 0 for mode 0 and 1 otherwise, which can be checked by capturing what `a8.y_2.q` receives.

@@ -3,8 +3,12 @@
  * hands it to a8.y_2.q with the captured scope each time b is called. The stored mode picks the
  * block's own mode: 0 passes 0, and any other value passes 1. Both branches pass the same fields,
  * so the two modes differ only in that last argument. b returns Unit right after the launch call.
+ * When built as one-shot, only the first b call launches; later calls return Unit without
+ * launching until rearm is called.
  */
 package app.attendance.ui3;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /* Launches a SheetLaunchBlock coroutine in the given scope */
 public final class SheetLaunchAction implements o7.a_2 {
@@ -27,10 +31,18 @@
     public final c1.c1_2 statusState;
     public final c1.c1_2 typeState;
     public final c1.c1_2 reasonState;
+    public final boolean oneShot;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public SheetLaunchAction(a8.v_2 scope, o7.v_2 onDismiss, String heading, String body, String footer, String action, c1.c1_2 dateState, c1.c1_2 timeState, c1.c1_2 nameState, c1.c1_2 emailState, c1.c1_2 phoneState, c1.c1_2 addressState, c1.c1_2 noteState, c1.c1_2 photoState, c1.c1_2 locationState, c1.c1_2 statusState, c1.c1_2 typeState, c1.c1_2 reasonState, int i) {
+        this(scope, onDismiss, heading, body, footer, action, dateState, timeState, nameState, emailState, phoneState, addressState, noteState, photoState, locationState, statusState, typeState, reasonState, i, false);
+    }
+
+    public SheetLaunchAction(a8.v_2 scope, o7.v_2 onDismiss, String heading, String body, String footer, String action, c1.c1_2 dateState, c1.c1_2 timeState, c1.c1_2 nameState, c1.c1_2 emailState, c1.c1_2 phoneState, c1.c1_2 addressState, c1.c1_2 noteState, c1.c1_2 photoState, c1.c1_2 locationState, c1.c1_2 statusState, c1.c1_2 typeState, c1.c1_2 reasonState, int i, boolean oneShot) {
         // The trailing int is kept as the mode that b reads.
         this.mode = i;
+        // A one-shot action launches only once until rearm is called.
+        this.oneShot = oneShot;
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.heading = heading;
@@ -51,12 +63,21 @@
         this.reasonState = reasonState;
     }
 
+    /* Allows a one-shot action to launch again, for example once its sheet is dismissed */
+    public final void rearm() {
+        launched.set(false);
+    }
+
     @Override
     public final Object b() {
+        if (oneShot && !launched.compareAndSet(false, true)) {
+            // A one-shot action already launched; repeated calls are ignored until rearm.
+            return kotlin.Unit.INSTANCE;
+        }
         SheetLaunchBlock result;
         switch (mode) {
             case 0:
-                // A new block is created on every b call, so each call launches a separate block.
+                // A new block is created on every launching b call, so each one starts a separate block.
                 // The second-to-last argument is null in both branches.
                 result = new SheetLaunchBlock(onDismiss, heading, body, footer, action, dateState, timeState, nameState, emailState, phoneState, addressState, noteState, photoState, locationState, statusState, typeState, reasonState, null, 0);
                 // The launch gets the scope, null, the block and the constant 3, which are
